Exporting several systems in one call can silently lose data. Each selected system is written to a zip file in the working directory, named after its Name property with dots turned into underscores, other non-word characters dropped and the result cut to 48 characters. Different systems often end up with the same file name, for example long names with a common prefix, or names like "A.B" and "A_B", and the later export then overwrites the earlier one. A name made only of punctuation gives a hidden ".zip". Each system exported in one run should get its own file, and the output should say which file that is.

The export branch of main collects the start candidates from the source and calls exportSystemCluster once per element. That method derives the file name from the Name value of the start reference. It trims the value, replaces dots with underscores and strips everything matching \W. If the result is longer than MAX_FILENAME_LENGTH (48) it is cut to that length, and ".zip" is appended. The file is then opened with a plain FileOutputStream, which truncates any existing file of that name. The method's own javadoc says that two systems reducing to the same string write to the same file and the later one replaces the earlier. So nothing warns the user and nothing stops the overwrite. Every export but the last for a given name is simply gone, while the console still reports each one as finished successfully.

This happens easily in practice. With "-systype %" the selection spans all supported classes, and the 48-character cut makes any two long names that share their first 48 word characters collide. The character mapping also merges names: "A.B" and "A_B" both become "A_B". On a file system that ignores case, "abc" and "ABC" hit the same file even though the strings differ. A Name consisting only of punctuation or spaces strips to the empty string and produces a file literally called ".zip", which is hidden on many systems and is also overwritten by the next such name.

What I want is simple. Within one export run, every element that gets written goes to a distinct file, and the user learns the file name. I do not want to stop a later run from replacing files left by an earlier run. Re-exporting into the same directory to refresh the files is the natural workflow, and the comment about FileOutputStream replacing an existing file stays true for that case.

I keep track of the names written so far in a set that main creates just before the export loop and passes into exportSystemCluster. The method is private and static, so I can widen its signature freely. I also let it return the File it wrote, so that main can print a line naming it after the export call. The existing "started" and "finished successfully" messages stay as they are, and the new line comes between them.

I could hold the set in a static field, or scan the directory for existing files and refuse to reuse them. The static field would leak state across calls of main in the same JVM, and runMain-style tests call main repeatedly. Scanning the directory would break the refresh workflow I just described. A per-run set that main owns has neither problem.

The name computation moves into a small private helper that takes the stripped name and the set. If the stripped name is empty it falls back to "system". It then applies the 48-character cut as before, and while the lower-cased candidate is already in the set it appends "_1", "_2" and so on. The base is shortened so that base plus suffix never exceeds MAX_FILENAME_LENGTH. That keeps the documented bound on the constant true, at most 52 characters with the extension, and I extend that comment to say the suffix counts toward the 48. If a shortened base plus suffix happens to match another name already used, the loop just tries the next counter. The set is finite, so the loop ends.

I compare names lower-cased with Locale.ENGLISH. Locale is already imported and used for the date format. A locale-dependent lower-casing could map letters differently on some default locales. Making names unique case-insensitively costs an unnecessary "_1" on a case-sensitive file system, which is harmless. The reverse choice would lose data on a case-insensitive one.

The timing of the reservation matters. The method already loads the cluster before it opens the file, so that a load failure leaves no empty zip. I keep that order and add the name to the set only after the FileOutputStream has been created. If the load fails, or opening the file throws, the name is not taken and the next system with the same name gets the unsuffixed file. If the export itself fails after the file exists, the name stays reserved, so a later system does not overwrite whatever partial file is there. The return of the File sits at the end of the try block. The finally still closes the stream in every case, and since the try either returns or throws, the method needs no return after it.

Some examples. Say there are two systems named "A.B" and "A_B". Today both become "A_B.zip" and only the second survives. After the fix the first goes to "A_B.zip" and the second to "A_B_1.zip". Now take two 60-character names that share their first 48 word characters. Today both map to the same 48-character name. After the fix the first keeps the 48 characters and the second uses the first 46 plus "_1". A Name of "--" gives ".zip" today and "system.zip" after the fix, and a second such name gives "system_1.zip". A single system named " my.sys-01 " still ends up in "my_sys01.zip", exactly as the javadoc example says, so a run with unique names produces the same files as before.

The Name-null check still throws InvalidDataException before any loading or naming, so that path is unchanged. The class-dependent cluster loading and the export call are also untouched. The transfer, delete and print branches of main do not take part in file naming at all. Invocations that combine -transfer and -export behave as before, except for the extra file-name line in the export output. The usage text does not mention file names, so it needs no update. The only import I need is java.util.Set for the parameter and helper types. HashSet is already imported for the compute-system collection.

I rewrite the javadoc of exportSystemCluster because its last sentence describes exactly the overwrite being removed. It now says what happens on a repeated name, describes the empty-name fallback, and documents the new parameter and return value. The comment kept above the File creation still holds, because FileOutputStream still replaces a file from an earlier run.

A test should export two selected systems whose names reduce to the same string and assert that both files exist, with the second carrying "_1". It should also check that the printed output names each file. A second case should use names longer than 48 characters with a common prefix and check that the suffixed name is still 48 characters before the extension. A third should use a punctuation-only Name and expect "system.zip" rather than ".zip". A case that exports an element whose cluster load fails should confirm that the following same-named element still gets the unsuffixed file.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utility for transferring, exporting and deleting system data specified by the corresponding technical
@@ -102,7 +103,8 @@
 
     /**
      * The export file name is cut to this many characters before ".zip" is appended, so a
-     * generated file name is at most 52 characters long (48 + 4).
+     * generated file name is at most 52 characters long (48 + 4). A numeric suffix that keeps
+     * names unique within one export run counts toward these 48 characters.
      */
     private static final int MAX_FILENAME_LENGTH = 48;
 
@@ -540,6 +542,9 @@
                     DateFormat.MEDIUM,
                     DateFormat.MEDIUM,
                     Locale.ENGLISH);
+            // Lower-case names (without extension) of the files written in this run, so that no
+            // two exported systems share a file.
+            HashSet<String> usedExportFileNames = new HashSet<String>();
             // As with delete, a failure for one element is printed and the loop continues with the
             // next element.
             for (CIMObjectWithReference nextObj: startObjList) {
@@ -547,7 +552,9 @@
                     System.out.println(
                         "System data export of " + nextObj.getReference().toString() +
                         " started at " + tsFormat.format(new Date()));
-                    exportSystemCluster(srcClient, nextObj);
+                    File exportFile = exportSystemCluster(srcClient, nextObj, usedExportFileNames);
+                    System.out.println(
+                        "System data written to file " + exportFile.getName());
                     System.out.println(
                         "System data export finished successfully at " +
                         tsFormat.format(new Date()));
@@ -649,12 +656,19 @@
     /**
      * Exports one cluster into a zip file named after the start element's Name property. For
      * example, " my.sys-01 " is trimmed to "my.sys-01", dots become underscores ("my_sys-01"), and
-     * all non-word characters are removed, giving "my_sys01.zip". Two systems whose names reduce
-     * to the same string write to the same file, and the later export replaces the earlier one.
-     */
-    private static void exportSystemCluster(
+     * all non-word characters are removed, giving "my_sys01.zip". If that name was already
+     * written earlier in the same export run (compared case-insensitively), a numeric suffix is
+     * appended, so a second system reducing to "my_sys01" goes to "my_sys01_1.zip". A name that
+     * reduces to nothing is exported as "system.zip" (or a suffixed variant).
+     *
+     * @param usedFileNames lower-case names without extension already written in this run;
+     *  the name of the created file is added to it
+     * @return the created zip file
+     */
+    private static File exportSystemCluster(
         WBEMClient aClient,
-        CIMObjectWithReference startObj) throws CIMException, InvalidDataException, IOException {
+        CIMObjectWithReference startObj,
+        Set<String> usedFileNames) throws CIMException, InvalidDataException, IOException {
         
         // task name, build file path and output stream
         String tsName = startObj.getReference().getValue(SLDElementNames.P_Name);
@@ -670,9 +684,7 @@
         String replacedDotTsName = trimmedTsName.replaceAll("\\.", "_");
         String strippedTsName = replacedDotTsName.replaceAll("[\\W]", "");
         String exportPathName = 
-            (strippedTsName.length() > MAX_FILENAME_LENGTH) ?
-                strippedTsName.substring(0, MAX_FILENAME_LENGTH) :
-                strippedTsName;
+            getUniqueExportName(strippedTsName, usedFileNames);
         // The path is relative to the current working directory. FileOutputStream replaces an
         // existing file of the same name.
         File resultFile = new File(exportPathName + ".zip");        
@@ -697,7 +709,11 @@
             // The file is opened only after the cluster has loaded, so a load failure leaves no
             // empty zip behind.
             fileOutputStream = new FileOutputStream(resultFile);
+            // The name is reserved only once the file exists, so a failed load or open leaves it
+            // free for the next system of the same name.
+            usedFileNames.add(exportPathName.toLowerCase(Locale.ENGLISH));
             SLDExport.createSpecialExportOfReferences(aClient, exportList, "TS", fileOutputStream);
+            return resultFile;
         } finally {
             // A failure to close is swallowed, so it cannot replace an exception thrown by the
             // export itself. A close failure after a successful export is therefore not reported.
@@ -709,6 +725,29 @@
                 }
             }            
         }
+    }
+
+    /**
+     * Returns a file name without extension for an export, derived from the stripped system name
+     * and not yet used in the current export run. Names are compared case-insensitively, because
+     * the export directory may be on a file system that ignores case. A name that strips down to
+     * nothing falls back to "system". If the name is taken, "_1", "_2" and so on is appended, and
+     * the base is shortened so that the result never exceeds MAX_FILENAME_LENGTH characters.
+     */
+    private static String getUniqueExportName(String strippedName, Set<String> usedFileNames) {
+        String baseName = (strippedName.length() == 0) ? "system" : strippedName;
+        if (baseName.length() > MAX_FILENAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_FILENAME_LENGTH);
+        }
+        String candidate = baseName;
+        int counter = 0;
+        while (usedFileNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+            counter++;
+            String suffix = "_" + counter;
+            int baseLength = Math.min(baseName.length(), MAX_FILENAME_LENGTH - suffix.length());
+            candidate = baseName.substring(0, baseLength) + suffix;
+        }
+        return candidate;
     }
 
 	/**
